The generic vertical filter list always shows a criterion's values in the order they are given. When a criterion has many values and the shopper already has some chosen, those can sit far down, so seeing or undoing them means scrolling through everything.

Let whoever opens this screen ask for the already chosen values to come first, visibly separated from the rest, with the given order kept inside each group. Rows must not move while the shopper ticks values, and resetting must show the same arrangement again. Screens opened without asking for this must look and behave as they do today.

Today `onViewCreated` hands `criterion.values` straight to `SinglePageAdapter`, with an empty list when the values are null, and the comment there says the values keep their given order. `reset` does the same when it rebuilds the adapter. The starting selection goes in as a separate argument, so it can affect which rows are ticked, but nothing in this fragment lets it affect where those rows stand.

That is fine for five values and awkward for fifty. A shopper who reopens a filter usually wants to check or change what is already chosen, and that is exactly what the list may leave below the fold. The fragment has both pieces it needs to do better, namely the values and `initialSelection`, so the arrangement can be decided here without touching the adapter.

I make this an option on `newInstance` and not the new standard behaviour. Some criteria, sizes for instance, have a natural order that a shopper reads at a glance, and pulling two entries out of it could confuse more than it helps. Only the code that opens the screen knows which kind of criterion it has. The new parameter `selectedFirst` therefore defaults to false. RemoteFilterFragment calls `newInstance(criterion, list)` with two positional arguments, so that call compiles as it is and gets the given order.

An alternative would be to leave the order alone and scroll to the first chosen value on opening. That shows one chosen value, but with a selection spread over the list the others are still out of sight. Grouping them at the top brings them together however far apart they were.

The ordering goes into one function, `displayedValues()`, used both by `onViewCreated` and by `reset`. Without the option it returns `criterion.values` itself, or an empty list for null, which is what the adapter receives now. With the option it splits the values with `partition`, testing each with `initialSelection.contains(it)`, and joins the two halves. `partition` keeps the relative order inside each half, so this groups the values and does not sort them.

Take the values A, B, C, D, E with a starting selection of D and B. Under the present lines the adapter gets A, B, C, D, E. With `selectedFirst` set it gets B, D, A, C, E. B comes before D because the given order of the values decides, and not the order of the entries in the selection. Without the option, the same input still gives A, B, C, D, E.

The grouping must follow `initialSelection` and not the current ticks. If it followed the ticks, a row could jump away as the shopper touched it, or the list could be shuffled by a reset. Suppose the shopper in the example unticks B, ticks C and then resets. `reset` sets `isSelected` back from `initialSelection`, and the rebuilt adapter again gets B, D, A, C, E, with the flags on B and D. The test is the same `contains` call that `reset` already relies on, so flags and grouping agree on what counts as chosen.

Order alone is not enough, because a reader would see B, D, A, C, E and wonder why the list looks shuffled. A divider between the groups explains it. The stock `DividerItemDecoration` draws a divider for row after row, which is the wrong picture here, so I write a small `RecyclerView.ItemDecoration` called `SelectedGroupDivider` that reserves space under exactly one row and draws there. It uses the theme's `listDivider` drawable, so I need no new colour or resource.

The divider sits under position `selectedCount - 1`, which is position 1 in the example, directly below D. This assumes that `SinglePageAdapter` produces one row per value with no header row in front. That is probably so, given that it takes a plain list of values, but it still has to be checked, because an extra row would put the line one place too high.

A divider makes sense only when both groups have rows. The condition `selectedCount in 1 until values.size` covers this. With nothing selected the count is 0 and no line is added, and with all five values selected the count is 5, which lies outside the range as well. In both cases the arrangement equals the given order. A selected entry that does not occur in `criterion.values` is not counted and adds no row, since both the count and the split walk over the values.

The drawable needs a little care. A theme may supply a plain colour, which reports no intrinsic height, so the height is raised to at least one pixel. If the theme supplies no divider at all, the height is 0 and nothing is drawn, which still leaves the values grouped correctly. When the last selected row is scrolled away, the lookup of its view holder returns null and drawing stops there.

Decorations accumulate on a `RecyclerView`, unlike its adapter, which is simply replaced. The view behind `binding` can outlive a single run of `onViewCreated`, so adding the divider each time could stack several and widen the gap. I therefore add it only while `itemDecorationCount` is zero. `reset` need not touch the divider, because the starting selection and the row order have not changed.

The option has to survive recreation of the fragment, so a plain field will not do. I keep it in the `arguments` bundle beside the other inputs, under its own key, and read it with `getBoolean`, which gives false when the key is absent. I write to the bundle directly instead of using `FragmentArgumentDelegate`, because I would first have to check how that delegate treats a Boolean and a missing value. If no bundle exists yet when `newInstance` gets there, one is created.

Tests should pin down the B, D, A, C, E arrangement, the same arrangement after ticking and resetting, and the unchanged order when the option is left out. They should also cover null values, an empty selection, a full selection and a second run of `onViewCreated`, which must leave just one divider. One more thing to check is the order of the list given to `madeSelection`. It comes from `getSelectedItems()`, which may follow the row order, so a caller that turns the option on should not depend on the given order there.

@@ -1,7 +1,8 @@
 /*
  * Shows a criterion's values, in the order they are given, as a selectable list under the
- * criterion's label, and reports the chosen values to a FilterListener. newInstance stores the
- * criterion and starting selection as fragment arguments. onViewCreated reads them, seeds the
+ * criterion's label, and reports the chosen values to a FilterListener. On request, the values of
+ * the starting selection come first, set apart from the others by a divider. newInstance stores
+ * the criterion, the starting selection and that option as fragment arguments. onViewCreated reads them, seeds the
  * selection list and builds the SinglePageAdapter that backs the RecyclerView f. Pressing c pops
  * back and passes the adapter's selected items to the listener, while h's reset rebuilds the
  * adapter. Unlike BrandsFilterFragment it has no search field or letter scrubber, and it does not
@@ -11,13 +12,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.norralix.android.shop.productlist.filters.model.CriterionValue
 import com.norralix.android.shop.productlist.filters.model.SFFilterCriterion
@@ -94,9 +99,9 @@
 
         selection.addAll(initialSelection)
 
-        // Values keep their given order, and a null values list gives an adapter over an empty
-        // list.
-        adapter = SinglePageAdapter(criterion.values ?: listOf(), selection, 2, false)
+        // Values keep their given order unless selectedFirst is set, and a null values list gives
+        // an adapter over an empty list.
+        adapter = SinglePageAdapter(displayedValues(), selection, 2, false)
 
         //region TEXTS
         with(binding) {
@@ -120,6 +125,7 @@
         binding.f.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@GenericVerticalFilterFragment.adapter
+            addSelectedGroupDivider(this)
         }
         //endregion
 
@@ -134,12 +140,82 @@
         this.listener = listener
     }
 
+    //region SELECTED FIRST
+    /**
+     * False when newInstance was called without the option.
+     */
+    private val selectedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTED_FIRST) ?: false
+
+    /**
+     * The values in the order the list shows them. The grouping follows initialSelection and not
+     * the current picks, so ticking a value or resetting never moves a row.
+     */
+    private fun displayedValues(): List<CriterionValue> {
+        val values = criterion.values ?: return listOf()
+        if (!selectedFirst) return values
+
+        // partition keeps the given order inside each of the two groups.
+        val (selected, others) = values.partition { initialSelection.contains(it) }
+        return selected + others
+    }
+
+    private fun addSelectedGroupDivider(list: RecyclerView) {
+        // The list can outlive one onViewCreated call, so the divider may already be there.
+        if (!selectedFirst || list.itemDecorationCount > 0) return
+
+        val values = criterion.values ?: return
+        val selectedCount = values.count { initialSelection.contains(it) }
+        // Only needed when both groups have rows.
+        if (selectedCount in 1 until values.size) {
+            list.addItemDecoration(SelectedGroupDivider(list.context, selectedCount - 1))
+        }
+    }
+
+    /**
+     * Draws the theme's list divider under the row at lastSelectedPosition and under no other.
+     */
+    private class SelectedGroupDivider(context: Context, private val lastSelectedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour reports no intrinsic height, so at least one pixel is used.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastSelected = parent.getChildAdapterPosition(view) == lastSelectedPosition
+            outRect.set(0, 0, 0, if (isLastSelected) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(lastSelectedPosition)?.itemView ?: return
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            divider?.setBounds(parent.paddingLeft, bounds.bottom - dividerHeight,
+                    parent.width - parent.paddingRight, bounds.bottom)
+            divider?.draw(canvas)
+        }
+    }
+    //endregion
+
     companion object {
 
-        fun newInstance(filterCriterion: SFFilterCriterion, selected: List<CriterionValue>): GenericVerticalFilterFragment {
+        private const val ARG_SELECTED_FIRST = "selectedFirst"
+
+        fun newInstance(filterCriterion: SFFilterCriterion, selected: List<CriterionValue>,
+                        selectedFirst: Boolean = false): GenericVerticalFilterFragment {
             val filterFragment = GenericVerticalFilterFragment()
             filterFragment.criterion = filterCriterion
             filterFragment.initialSelection = ArrayList(selected)
+
+            val arguments = filterFragment.arguments ?: Bundle().also { filterFragment.arguments = it }
+            arguments.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
 
             return filterFragment
         }
@@ -155,10 +231,9 @@
                 filterCheckBox.isSelected = filterFragment.initialSelection.contains(filterCheckBox)
             }
 
-            // Built with the same 2 and false arguments as in onViewCreated, but with a new empty
-            // list instead of the fragment's selection field.
-            filterFragment.adapter = SinglePageAdapter(filterFragment.criterion.values
-                    ?: arrayListOf(), arrayListOf(), 2, false)
+            // Built with the same row order and the same 2 and false arguments as in
+            // onViewCreated, but with a new empty list instead of the fragment's selection field.
+            filterFragment.adapter = SinglePageAdapter(filterFragment.displayedValues(), arrayListOf(), 2, false)
 
             // Assigning to f makes the list show the rebuilt adapter. From then on, onClick reads
             // its selected items through the field.
